When an attendance record in the reply lacks one of the expected fields, it is left out of the list. Every row after it then opens the wrong record. Tapping such a row may even open an empty detail screen, because the tapped position still counts the skipped entries. Tapping any row should always open the details of the record shown in that row.

Today onPostExecute parses the reply into jsonArray and walks it. It builds a MyListPreReport for every element whose eight keys can all be read. An element that fails getString is caught and skipped, so listitems can be shorter than jsonArray. The click listener ignores that. It takes the tapped position and calls jsonArray.get(position), treating row i as element i of the raw reply. Once anything has been skipped, rows and elements no longer line up.

Take a reply [A, B, C] where A and C are complete and B has no "team". The list shows two rows, A and C. Tapping row 1 shows C on screen but reads jsonArray.get(1), which is B. getString("team") throws before any putExtra runs, so the detail screen opens with no extras. With a reply [B, A, C], tapping row 0 (A) reads B and opens an empty screen. Tapping row 1 (C) reads A and opens the wrong employee with full data, which is worse because nothing looks broken.

The fix I want is for jsonArray to hold exactly the elements that became rows, in row order. The loop then reads from a local array of the whole reply. Each element that yields a MyListPreReport is put into a second array at the same moment it is added to listitems. At the end that second array becomes jsonArray. The click listener can stay as it is, indexing jsonArray by position, and rows and elements always agree.

I could instead keep a separate list of JSONObjects next to listitems, or read the detail fields back out of MyListPreReport. The second option depends on accessors of a class defined elsewhere. The first adds a parallel field while jsonArray keeps a meaning nobody uses any more. Narrowing jsonArray keeps the field's type and its role as what the click listener reads.

The documented cases still hold. jsonArray is null until the first load finishes. An unparsable reply still produces an empty list and an empty jsonArray. Non-object elements are still skipped, because new JSONObject throws for them. The field's doc comment and the click listener's comment both describe jsonArray as the raw reply, so I reword them. The loop comment about reading the same eight fields again stays true and only needs a note that jsonArray now keeps only the shown rows.

A test should feed [B, A, C] with B missing a key. It should check that the adapter has two items and that jsonArray has length 2 with A at 0 and C at 1. It should also check that tapping row 1 starts the detail screen with C's "empno". A fully valid reply should give a jsonArray equal in length and order to the reply.

@@ -40,8 +40,8 @@
     private static final String NAMESPACE = "http://tempuri.org/";
     public int listposition;
     /**
-     * This is null until the first load completes. It is then replaced by the parsed reply, or by
-     * an empty array when the reply cannot be parsed.
+     * This is null until the first load completes. It then holds the elements of the reply that
+     * became list rows, in row order, so it is empty when the reply cannot be parsed.
      */
     public JSONArray jsonArray = null;
 
@@ -67,8 +67,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The tapped position indexes jsonArray directly, so row i opens element i of the
-                // reply.
+                // jsonArray keeps only the elements shown as rows, in row order, so the tapped
+                // position opens the element shown in that row.
                 listposition = position;
                 Intent intent = new Intent(PresentDetails.this, AdPresentReportDetailView.class);
                 try {
@@ -146,19 +146,22 @@
             p.dismiss();
 
             listitems = new ArrayList<>();
+            JSONArray reply;
             try {
                 // A reply that does not parse as a JSON array becomes an empty array, so the list
                 // shows empty instead of the task failing.
-                jsonArray = new JSONArray(s);
+                reply = new JSONArray(s);
             } catch (JSONException e) {
                 e.printStackTrace();
-                jsonArray = new JSONArray();
+                reply = new JSONArray();
             }
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Only elements that become rows are kept, so positions in shownRows match rows.
+            JSONArray shownRows = new JSONArray();
+            for (int i = 0; i < reply.length(); i++) {
                 try {
                     // If an element lacks any of the eight keys, getString throws and only that
                     // element is skipped; the loop goes on with the next one.
-                    JSONObject obj = new JSONObject(jsonArray.get(i).toString());
+                    JSONObject obj = new JSONObject(reply.get(i).toString());
                     String EmpNo = obj.getString("Empno");
                     String Name = obj.getString("Name");
                     String Team = obj.getString("team");
@@ -169,13 +172,16 @@
                     String Outdate = obj.getString("outdatetime");
 
                     // The same eight fields are read from jsonArray again when a row is tapped, so
-                    // the row and the detail screen show the same values.
+                    // the row and the detail screen show the same values. jsonArray keeps only the
+                    // shown rows.
                     listitems.add(new MyListPreReport(EmpNo, Name, Team, Date, Unit, Attendance, Indate, Outdate));
+                    shownRows.put(obj);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            jsonArray = shownRows;
             // Each load builds a new adapter that replaces any earlier one.
             adapter = new PresentAdapter(getApplicationContext(), listitems);
             listView.setAdapter(adapter);
